The end-to-end applet test has two hard-coded limits: it waits at most 120 seconds for a vehicle to finish, and it watches the ocean colour for at most 400 frames. On a slow or heavily loaded build machine, either limit can fail the test for lack of time rather than because the applet is wrong. When that happens, the failure gives no hint of which limit was hit. Make both limits adjustable from the command line without editing the test, keep today's values as defaults, and make each failure state the limit that was in force.

Two limits are fixed in the method. The wait loop sets its deadline to System.currentTimeMillis() + 120000 and paints frames until the finished list has an entry. The colour loop runs while i < 400 and stops early once back is true. If either limit runs out, the test fails through Assert.assertEquals(1, done.getModel().getSize()) or Assert.assertTrue(back). Neither carries a message. A reader sees "expected 1 but was 0" or a bare AssertionError and has to open the test to find out that a timer or a frame budget ran out. Under xvfb-run on a shared machine, painting is much slower than on a desktop, so these literals are the likeliest cause of a spurious failure.

I want the two budgets to be class constants read from system properties, apptest.timeout in seconds and apptest.frames as a count. Long.getLong and Integer.getInteger take a default, so an unset property gives exactly 120 and 400 and nothing changes for anyone who runs the test as today. A property can be passed through the build tool with -D and needs no code change. I considered an environment variable, but system properties are the usual way to tune JUnit runs from Java tooling, and the boxed getters already handle a missing or malformed value by falling back to the default. I also considered only adding messages, but that explains a timeout without letting anyone avoid it.

Each assertion that depends on a budget gets a message naming that budget. The finished-list check says how many seconds were allowed and that it is checking the finished list. It should not claim that no vehicle finished, because the same check also fails if two vehicles finish. The colour check says how many frames were drawn. Every check stays as strict as it is: exactly one finished entry, nine current entries, and the colour must change and come back. The two inline comments that quote 120 seconds and 400 frames must now name the constants, or they would become false.

For edge cases: with -Dapptest.timeout=0, end equals the current time, the while condition is false at once, no frame is painted, and the test fails with "finished list after 0 seconds" and expected 1 but was 0. That is an explicit and honest failure. With -Dapptest.frames=0, the for loop never runs, back stays false, and the message reports 0 frames. A huge timeout could overflow when multiplied by 1000. That is unrealistic for a test budget, and I leave it alone.

For example, with no properties the deadline is now + 120 × 1000 = now + 120000 ms and the colour loop bound is 400, the same as before. With -Dapptest.timeout=300 -Dapptest.frames=1000, the deadline becomes now + 300000 ms and the loop may draw up to 1000 frames. If the colour never returns, the error now reads "corner colour did not come back within 1000 frames".

@@ -28,6 +28,12 @@
  */
 public class AppTest {
 
+	/** Seconds to wait for the first vehicle to finish; override with -Dapptest.timeout=SECONDS. */
+	private static final long TIMEOUT_SECONDS = Long.getLong("apptest.timeout", 120);
+
+	/** Frames drawn while watching the ocean colour; override with -Dapptest.frames=COUNT. */
+	private static final int COLOUR_FRAMES = Integer.getInteger("apptest.frames", 400);
+
 	@Test
 	public void testVehiclesRunFinishAndShow() throws Exception {
 		HttpServer server = AppletHost.serve();
@@ -54,14 +60,16 @@
 			Assert.assertEquals(9, current.getModel().getSize());
 
 			BufferedImage image = new BufferedImage(scene.getWidth(), scene.getHeight(), BufferedImage.TYPE_INT_RGB);
-			// Frames are painted for at most 120 seconds, until the finished list gains an entry.
-			long end = System.currentTimeMillis() + 120000;
+			// Frames are painted for at most TIMEOUT_SECONDS (120 unless overridden), until the
+			// finished list gains an entry.
+			long end = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000;
 			while (done.getModel().getSize() == 0 && System.currentTimeMillis() < end) {
 				Graphics g = image.createGraphics();
 				scene.paintComponent(g);
 				g.dispose();
 			}
-			Assert.assertEquals(1, done.getModel().getSize());
+			Assert.assertEquals("finished list after " + TIMEOUT_SECONDS + " seconds", 1,
+					done.getModel().getSize());
 			// The current list still holds all 9 entries after a vehicle has finished.
 			Assert.assertEquals(9, current.getModel().getSize());
 
@@ -69,9 +77,10 @@
 			int first = 0;
 			boolean changed = false;
 			boolean back = false;
-			// Up to 400 frames are drawn: the first colour is recorded, a change is noted, and the
-			// loop stops once a later frame matches the first colour again.
-			for (int i = 0; i < 400 && !back; i++) {
+			// Up to COLOUR_FRAMES frames (400 unless overridden) are drawn: the first colour is
+			// recorded, a change is noted, and the loop stops once a later frame matches the first
+			// colour again.
+			for (int i = 0; i < COLOUR_FRAMES && !back; i++) {
 				Graphics g = image.createGraphics();
 				scene.paintComponent(g);
 				g.dispose();
@@ -84,7 +93,7 @@
 					back = true;
 				}
 			}
-			Assert.assertTrue(back);
+			Assert.assertTrue("corner colour did not come back within " + COLOUR_FRAMES + " frames", back);
 
 			// Selecting the finished entry fills the text area with its trip description.
 			done.setSelectedIndex(0);
